In the odds box, the values in the bottom row (即时偏差) are drawn in the same colour as every other value, so the reader has to find the sign to see which way the odds moved. Let a screen choose one text colour for positive deviations and another for negative ones through setDeviationColors(positiveColor, negativeColor). Screens that do not call it must look exactly as they do now.

The loop that paints the values skips null entries, works out a row and a column for each index and draws the string. It never touches the paint colour, so all nine values come out in whatever colour the paint holds when the loop starts. That suits the upper two rows, which hold plain quotes. The last row holds differences, where the sign is the main thing to read, and there a falling value looks just like a rising one.

I want this to be opt-in. The detail fragment already hands its values to setDatas, and a table that suddenly changed colour would be a surprise. Which colour means up is also a matter of convention that varies between audiences, so the view should not pick one. A setter taking two colour values leaves that choice to the screen. I keep the pair in a single array that stays null until the setter runs, so one null check tells whether the option is on, much as the values array is already checked before drawing. Adding colour arguments to setDatas is the other obvious route, but it would mix styling with data that is passed again on every refresh.

For the fallback colour I read the paint's current colour once, before the loop, rather than naming a colour resource a second time. The ordinary values then keep following whatever was set for the text drawn just before them. The colour is set again for every value that is drawn, so a coloured cell cannot leak into the next one.

The values arrive as strings, so the sign has to come from parsing. Take "-0.05" at index 6: the row is 6 / 3 = 2. Today it is drawn in the shared colour; with colours set, it parses below zero and gets the negative colour. The same "-0.05" at index 1 is in row 0 and keeps the shared colour, because a minus sign there is part of a quote and not a movement. "+0.10" at index 8 parses above zero and gets the positive colour. "0.00" and "-0.00" are neither above nor below zero, so they stay neutral. An empty string, a lone dash or text with a percent sign does not parse; the NumberFormatException is caught and the text is drawn in the shared colour, since a placeholder is no reason to fail a draw.

The setter calls invalidate, so it works before or after setDatas. Tests should pin down that nothing changes colour when the setter has not been called, that only indices 6 to 8 are affected when it has, and that positive, negative, zero and non-numeric strings in that row get the expected colour. One more case is worth having: a coloured value at index 6 followed by a zero at index 7, to show that the shared colour comes back.

@@ -27,6 +27,11 @@
      * construction it holds the converted size.
      */
     int textSize = 26;
+    /**
+     * Text colours for the 即时偏差 row: index 0 for positive values, index 1 for negative ones.
+     * Null until setDeviationColors is called, and then that row looks like the others.
+     */
+    private int[] deviationColors;
 
     public AsianBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,9 +101,11 @@
             }
         }
         if (strings != null) {//绘制值
+            final int valueColor = paint.getColor();
             for (int s = 0; s < strings.length; s++) {
                 if (strings[s] == null) continue;
                 int row = s / 3;
+                paint.setColor(getDeviationColor(row, strings[s], valueColor));
                 int col = s % 3;
                 // Adding one tableWidth skips the label column; e.g. with width 400, s=5 lands in
                 // row 1, value column 2, at x = 200+50+100 = 350.
@@ -118,4 +125,27 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets the text colours (colour values, not resource ids) of positive and negative numbers in
+     * the 即时偏差 row. Zero and non-numeric values keep the normal value colour.
+     */
+    public void setDeviationColors(int positiveColor, int negativeColor) {
+        deviationColors = new int[]{positiveColor, negativeColor};
+        invalidate();
+    }
+
+    private int getDeviationColor(int row, String value, int defaultColor) {
+        if (deviationColors == null || row != 2) {
+            return defaultColor;
+        }
+        try {
+            float deviation = Float.parseFloat(value);
+            if (deviation > 0) return deviationColors[0];
+            if (deviation < 0) return deviationColors[1];
+        } catch (NumberFormatException e) {
+            //非数字使用默认颜色
+        }
+        return defaultColor;
+    }
 }
